After the tool chooser view changes size while its popup is closed, the next tap builds the whole popup again, even when the view has returned to the size the popup was built for. A toolbar that collapses and expands therefore makes each following tap slower than necessary. Reuse the existing popup whenever it still fits. An opened popup must always match the view's current size, padding and scale type.

The expensive step when the popup opens is `createPopupWindow()`, and `showPopup` is meant to pay for it once: it builds only when `popupWindow` is null. `onSizeChanged` defeats that, because it calls `refreshPopup()` unconditionally, and `refreshPopup` drops the cached window whether or not the popup is open. The view never records which size the window was built for, so it has to treat every size change as final, even a passing one.

Take a view of 96 by 96 pixels whose popup has been opened and closed once. The view shrinks to 48 by 96 and then grows back to 96 by 96. Today the first size change already discards the window, so the next tap finds `popupWindow` null and builds an identical one. With the new check the window survives both changes, the recorded values equal the current ones, and the tap goes straight to showing it. If the view stays at 48 by 96 instead, the recorded width of 96 differs from 48, and the popup is built once on the next tap, exactly as often as today.

I move the decision to the moment of opening, when the final size is known. `popupAnchorMetrics` holds the width, height, four paddings and scale type that the cached window was built with, and `showPopup` rebuilds when any of them differs. Remembering only the width and height would be smaller but wrong: today a size change also picks up any padding or scale type that changed with it, and a window kept across size changes would lose that. The full comparison has one visible side effect. A change of padding or scale type alone now leads to a fresh popup at the next opening, where the cached one is reused today. A plain list is enough for this, since list equality compares the elements, and its cost is negligible next to building a popup.

An open popup is a different case, because it is already on screen with the old dimensions. `onSizeChanged` therefore still calls `refreshPopup()` while the popup is showing, so listeners keep getting `onPopupDismissed` followed by `onPopupShown`. The tool choosers in the sheet view implement both callbacks, so that order should not move. A new tool package must still discard the window even when the metrics are equal, because the tools themselves differ. `refreshPopup` stays responsible for that, and the null check in `showPopup` remains for it. I compute the metrics after `onPopupShown`, since a listener could adjust the view there and the window is built after that call today.

A test should open and close the popup, resize the view away and back, and check that the next opening shows the same content view. It should also check that a lasting size change, a changed padding and a new package each produce new content, and that resizing with the popup open still triggers one dismissal and one showing. The comments that say every size change drops the window need to be corrected as well.

@@ -3,8 +3,9 @@
  * chosen tool's icon and description. setToolPackage supplies the tools, the default icon and the
  * callbacks. A click goes through tryShowPopup to showPopup, which builds the PopupWindow lazily
  * and caches it. ToolClickListener handles a tap in the popup: it reports the tool, updates the
- * icon and closes the popup. refreshPopup drops the cached window when the package or view size
- * changes, and shows it again if it was open, so its content matches the anchor's current size.
+ * icon and closes the popup. refreshPopup drops the cached window when the package changes, or when
+ * the view size changes under an open popup, and shows it again if it was open. A closed popup is
+ * kept across size changes; showPopup rebuilds it only if it no longer matches the anchor.
  */
 package net.cydalio.widgets.views
 
@@ -43,6 +44,11 @@
     var toolsLocation = Location.LEFT
     private var popupWindow: PopupWindow? = null
     /**
+     * Width, height, paddings and scale type of this view when popupWindow was built. The cached
+     * window is reused only while these are unchanged.
+     */
+    private var popupAnchorMetrics: List<Any?>? = null
+    /**
      * Passed unchanged to PopupHelper as the popup's x offset.
      */
     var horizontalOffsetForPopup = 0
@@ -122,8 +128,12 @@
         if (popupPackage?.toolInfoList?.isEmpty() != false) return
         // Called before the window is created or placed.
         toolListener?.onPopupShown()
-        if (popupWindow == null) {
+        // The view may have been resized since the window was built, but it may also be back at the
+        // same size, in which case the cached window still fits.
+        val anchorMetrics = listOf<Any?>(width, height, paddingLeft, paddingTop, paddingRight, paddingBottom, scaleType)
+        if (popupWindow == null || popupAnchorMetrics != anchorMetrics) {
             popupWindow = createPopupWindow()
+            popupAnchorMetrics = anchorMetrics
             // Set only when the window is created, so each cached window reports its dismissal to
             // onDismiss.
             popupWindow?.setOnDismissListener(this)
@@ -144,7 +154,8 @@
     }
 
     /**
-     * Called after the package or the size changes. Dismissing the old window triggers
+     * Called after the package changes, or after the size changes while the popup is showing.
+     * If the popup is showing, dismissing the old window triggers
      * onPopupDismissed, and showPopup then builds a new window and triggers onPopupShown.
      */
     private fun refreshPopup() {
@@ -203,7 +214,11 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        refreshPopup()
+        // Only an open popup has to follow the new size right away. A closed one is checked against
+        // the current size in showPopup, so passing size changes don't cost a rebuild.
+        if (popupWindow?.isShowing == true) {
+            refreshPopup()
+        }
     }
 
     /**
